Note cards in the horizontal list always keep their related-item block on screen. When a note has no related item, the card still shows that block with an empty cover and no text, and tapping it reports a content click with no item, so every host has to guard against that. Hosts that list notes next to the item itself, such as that item's own page, also have no way to stop every card from repeating the same item. The block should disappear when there is nothing to show, and hosts should be able to turn it off altogether.

Today `convert` always leaves `rcrlContent` visible. When `item.getRelationship()` returns null, the else branch clears `ivCover` with `setImageDrawable(null)` and hides `tvTitle` and `tvCount`, but the block that holds them stays in the layout. The card therefore keeps an empty rounded frame where the cover would be. That frame is still clickable: the listener on `rcrlContent` is set on every bind and calls `mListener.onContentClick(eduItemBean)` with whatever `eduItemBean` was, and the comment right above it admits that this is null when the note has none.

So there are two gaps. Visually, a note without a related item wastes space on a blank frame. On the contract side, `onContentClick` can receive null, and a host that forgets to check will probably try to open a detail page for a missing item. Both gaps come from the same fact: the adapter treats the content block as always present and only blanks out its children.

The third gap is a missing option. The adapter always shows the related item when there is one. Hosts that already show that item, such as a list of notes on the item's own page, would show the same cover, name and count on every card, and they have no switch to drop it.

I want a single condition to decide whether the block is shown: the note must have a related item, and the adapter must be set to show related items. I compute that once as `showContent`, right after `eduItemBean` is read. The existing branches then hang off it. The bind branch gains one `VisibleUtils.setVISIBLE(rcrlContent)`. The else branch gains `VisibleUtils.setGONE(rcrlContent)` and keeps the clearing of the cover, title and count.

Keeping the child resets in the else branch is deliberate, even though the hidden block makes them invisible. The file's rule is that every branch sets its views, because holders are recycled. A hidden block that still held another note's cover would only stay correct as long as the visible branch re-sets all three views, which it does today. Clearing them costs nothing and keeps the rule simple. I rewrite the else comment so it also names the case where related items are turned off.

For the click, I could keep one listener and only guard `eduItemBean != null` inside `onClick2`. I prefer to attach the listener only when `showContent` is true and to clear it with `setOnClickListener(null)` otherwise. That ties click reporting to the same condition as visibility, so the interface can promise that `onContentClick` never receives null. I put that promise in a Javadoc on the method, replacing the old comment that said the opposite. A hidden view receives no taps anyway, but clearing the listener also stops the recycled view from holding a closure over a previous note. The whole-card listener on `llContainer` stays as it is and is still set on every bind, so a card without a related item still answers taps with `onItemClick(item)`.

For the switch, I keep a field `mShowRelatedItem` that defaults to true. This keeps the no-argument constructor behaving as it does now for every card that has a related item. I add a second constructor that takes the flag, plus a `setShowRelatedItem` setter for hosts that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound card and there is no narrower range to report. I also add `isShowRelatedItem` so a host can read the state back without tracking it separately. I considered a per-note decision, such as hiding the block only when its item matches some id the host passes in. That needs the item's id, and this adapter never reads one. A plain on/off switch covers the page-of-the-item case, which is the one that matters.

Two examples, first under today's lines. A note whose relationship has name "A" and `getGradeUsersCount()` of 3 shows the cover, "A" and "3人体验过", and tapping the block reports that item. A note whose relationship is null shows an empty visible frame, no title, no count, and tapping the frame calls `onContentClick(null)`.

Under the new lines with the default flag, the first note looks and behaves the same, with the block explicitly made visible. The second note has `rcrlContent` gone, so no frame shows, no listener is on it, and `onContentClick` is never called for it. With the flag set to false, even the first note hides its block and reports no content clicks. Its card still reports `onItemClick`.

Recycling is the main edge case. A holder first bound to the null-relationship note has `rcrlContent` gone and its listener cleared. When it is rebound to the first note, the visible branch sets the block visible again and the listener is reattached. Nothing from the earlier bind carries over. The reverse direction is covered by the else branch hiding the block and clearing its children.

A count of zero still hides `tvCount` inside a visible block, exactly as before, and an empty name still hides `tvTitle`. Only the outer block is new. A note that has a related item with an empty name and zero users still shows its block, with just the cover, because that case has an item to report on click.

One layout consequence to check: with the block gone, a card is probably shorter than its neighbours in the same horizontal row. The layout probably wraps its content. If cards are meant to share a height, the layout may need a minimum height, but that belongs to the layout resource, not to this adapter.

No imports change. `RCRelativeLayout` is already imported and `rcrlContent` is already fetched. I am assuming `VisibleUtils.setGONE` and `setVISIBLE` accept any view, not only text views; they probably take a `View`, and that still has to be checked. The header comment is rewritten to describe the switch and the new click rule. The interface name, its two methods and the listener setter keep their names, so existing hosts still compile. A host that already checks for null in `onContentClick` simply never sees that branch taken.

A test should bind a note with a null relationship and assert that `rcrlContent` is gone and that a content click never reaches the listener. It should rebind the same holder to a note with a relationship and assert that the block is visible and that the click delivers that exact item. It should build the adapter with the flag false and assert that a note with a relationship hides the block. Finally, it should check that calling `setShowRelatedItem` with the current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds notes for a horizontal list. Each card shows the user's star score and its text, the
- * publish date, the note text and, when the note has a related item, that item's cover, name and
- * count of users who rated it. Views with nothing to show are hidden, and every branch sets its
- * views, since holders are recycled. Two click areas report to one listener: the whole card passes
- * the note, and the content block passes the related item.
+ * publish date, the note text and, when the note has a related item and the adapter is set to
+ * show related items, a content block with that item's cover, name and count of users who rated
+ * it. Hosts that already show the item can turn the block off for every card. Views with nothing
+ * to show are hidden, and every branch sets its views, since holders are recycled. Two click
+ * areas report to one listener: the whole card passes the note, and the content block, only while
+ * it is shown, passes the related item.
  */
 package com.renvemex.education.module.Community.view.adapter;
 
@@ -27,8 +29,20 @@
 import com.gcssloop.widget.RCRelativeLayout;
 
 public class HorizontalNoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
+    // Cards show the related item block unless a host turns it off.
+    private boolean mShowRelatedItem = true;
+
     public HorizontalNoteAdapter() {
         super(R.layout.item_note_horizontal);
+    }
+
+    /**
+     * @param showRelatedItem false to hide the related item block on every card, for hosts that
+     *                        already show that item.
+     */
+    public HorizontalNoteAdapter(boolean showRelatedItem) {
+        this();
+        mShowRelatedItem = showRelatedItem;
     }
 
     @Override
@@ -58,7 +72,11 @@
         }
 
         final EduItemBean eduItemBean = item.getRelationship();
-        if (eduItemBean != null) {
+        // The content block is shown only when the note has a related item and the adapter is set
+        // to show related items.
+        final boolean showContent = mShowRelatedItem && eduItemBean != null;
+        if (showContent) {
+            VisibleUtils.setVISIBLE(rcrlContent);
             ImageLoader.imageSmall(ivCover, eduItemBean.getListCover());
 
             if (TextUtils.isEmpty(eduItemBean.getNameStr())) {
@@ -76,8 +94,10 @@
                 tvCount.setText(eduItemBean.getGradeUsersCount() + "人体验过");
             }
         } else {
-            // With no related item the cover is cleared and the title and count are hidden, so a
-            // recycled card does not keep another note's item.
+            // With no related item, or with related items turned off, the whole block is hidden;
+            // its cover is cleared and its title and count are hidden too, so a recycled card does
+            // not keep another note's item.
+            VisibleUtils.setGONE(rcrlContent);
             ivCover.setImageDrawable(null);
             VisibleUtils.setGONE(tvTitle);
             VisibleUtils.setGONE(tvCount);
@@ -94,15 +114,38 @@
             }
         });
 
-        // The related item passed on is null when the note has none.
-        rcrlContent.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (mListener != null) {
-                    mListener.onContentClick(eduItemBean);
+        // The content block reports only while it is shown, so the related item passed on is
+        // never null; a card without one answers taps through the whole-card listener only.
+        if (showContent) {
+            rcrlContent.setOnClickListener(new OnClickListener2() {
+                @Override
+                public void onClick2(View v) {
+                    if (mListener != null) {
+                        mListener.onContentClick(eduItemBean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rcrlContent.setOnClickListener(null);
+        }
+    }
+
+    // Related item ======================================================
+
+    /**
+     * Shows or hides the related item block on every card. Bound cards are redrawn only when the
+     * setting changes.
+     */
+    public void setShowRelatedItem(boolean showRelatedItem) {
+        if (mShowRelatedItem == showRelatedItem) {
+            return;
+        }
+        mShowRelatedItem = showRelatedItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelatedItem() {
+        return mShowRelatedItem;
     }
 
     // Listener ==========================================================
@@ -120,6 +163,9 @@
      */
     public interface OnHomepageNoteAdapterListener {
         void onItemClick(NoteBean noteBean);
+        /**
+         * Called only for cards that show a related item, so the item passed is never null.
+         */
         void onContentClick(EduItemBean eduItemBean);
     }
 }
